The draw feed puts an ad after every single text page: whenever the reader lands on a last page that is text, an ad is requested. Launching screens cannot choose a looser mix, such as three text pages per ad. We want the launching intent to be able to pass an optional integer extra named `text_pages_per_ad` (exposed as `EXTRA_TEXT_PAGES_PER_AD`) that sets how many text pages come before each ad. Without the extra, the feed must behave as it does today, so existing launches are unaffected. Missing, zero or negative values should all mean one.

Today the page-selection callback grows the feed in only two ways. It requests an ad when the selected page is the last one, is text, and no request is pending. It appends a text page with getData when the last page already holds an ad. Because one of these fires every time the reader reaches the end, the list always runs text, ad, text, ad. The ratio is fixed in the conditions themselves, and the class header comment says so: text and ad pages alternate as the user scrolls.

The wanted option is the number of text pages in each run before an ad is requested. A launching screen is the natural place to decide this. The activity is started by class reference elsewhere in the program, so an intent extra fits without touching any caller. I'll expose the key as a public constant, EXTRA_TEXT_PAGES_PER_AD, with the value "text_pages_per_ad". In initView I read it once into a private field, textPagesPerAd, before the first getData call. Reading it through getIntent().getIntExtra with a default of 1 keeps every existing launch identical, and that includes the test that opens the activity with no extras. I clamp the value with Math.max(1, ...) so a zero or negative extra is read as one.

I need a way to decide, at the moment the reader lands on a last text page, whether to add more text or ask for an ad. I could keep a running counter of text pages since the last ad and reset it in loadSuccess. But that counter would have to be updated in getData, in loadSuccess and possibly on error, and it could drift from the list. The list already holds the truth, since each VideoBean is either text or carries an ad. So I'll add a small helper, countTrailingTextPages. It walks back from the end of data while getAd() is null and returns how many text pages follow the most recent ad, or follow the start of the list. The feed is only ever appended to and the runs are short, so the walk is cheap.

I'm reshaping the callback so that nothing happens unless the selected index is the last one. This matches both existing conditions, which each required index == data.size() - 1. The ad-page branch stays as it is: a last page holding an ad still gets getData, and its example comment about "第2页" is still accurate. For a last text page there is a new step. If a request is pending, the callback does nothing. If the trailing text run is still shorter than textPagesPerAd, it calls getData. Otherwise it sets isGetAd before calling getAd, exactly as today. The old two if statements were mutually exclusive on getAd() being null or not, so handling the ad page first with an early return changes nothing for it.

The pending case needs care. Today a pending request just blocks a second request. Under the new scheme I could keep appending text while an ad loads. But then the ad would arrive after a longer run than configured, and the run after it would be counted from the wrong place. So while isGetAd is true, landing on the last text page does nothing, which is today's behaviour in that situation. After loadSuccess, the ad sits right after the run it was requested for.

Here is the default. With data holding only "第0页" and the reader landing on index 0, the trailing run is 1. That is not below textPagesPerAd of 1, so getAd is requested, as under the present lines. When the ad loads at index 1 and the reader lands there, getData appends "第2页", also unchanged. The alternation is preserved.

Now with the extra set to 3. Landing on index 0 of a list holding only "第0页" gives a run of 1, which is below 3, so getData appends "第1页". Landing on index 1 gives a run of 2, and "第2页" is appended. Landing on index 2 gives a run of 3, so an ad is requested and appended at index 3 on success. Landing there appends "第4页", whose label still comes from data.size() as getData already does. After that the run starts again at one. Under the present lines, the same first landing on index 0 would have asked for an ad straight away.

On error, onError still clears isGetAd, and the last page stays text with a full run. The next landing on it asks again, which is the current retry behaviour, and I am not changing it. loadSuccess and the sizing of the request are untouched. The comment on data about pairing each add with a notify still holds, because every growth path still goes through getData or loadSuccess, and both notify.

The header comment at the top of the class now states something untrue for any count above one. I'll rewrite its last sentences to describe the run of text pages, the extra and its default of one. The alternation claim stays, limited to the default count. The block comment inside the callback that explains the flag being set before the call moves with the getAd call and stays true.

A test should pin down three things. Opening the activity with no extras still places an ad directly after the first text page. Opening it with the extra at 3 produces three text pages before the first ad page. Opening it with 0 or a negative value behaves like 1. A fourth case would check that repeated selection of the last text page during a pending request adds neither a second request nor an extra text page.

@@ -2,9 +2,11 @@
  * Builds a vertically paged feed where each page is a VideoBean drawn by VideoAdapter, mixing text
  * pages with draw ad views loaded from OSETDrawInformation. initView wires the layout manager's
  * page-selection callback and then calls getData to add the first text page. When the user lands
- * on the last page and it is text, getAd requests one ad sized to the RecyclerView, and a
- * successful load appends it as a new page. Landing on a last page that holds an ad appends
- * another text page, so text and ad pages alternate as the user scrolls.
+ * on the last page and it is text, the feed either appends another text page or, once the run of
+ * text pages since the previous ad has reached the count passed as EXTRA_TEXT_PAGES_PER_AD (one
+ * when absent), getAd requests one ad sized to the RecyclerView, and a successful load appends it
+ * as a new page. Landing on a last page that holds an ad appends another text page, so with the
+ * default count text and ad pages alternate as the user scrolls.
  */
 package com.selvora.app.ad.draw;
 
@@ -31,9 +33,22 @@
     private List<VideoBean> data = new ArrayList<>();
     private VideoAdapter adapter;
 
+    /**
+     * Optional int intent extra: how many text pages come before each ad page. Values below one
+     * are treated as one, which is also the default.
+     */
+    public static final String EXTRA_TEXT_PAGES_PER_AD = "text_pages_per_ad";
+
+    /**
+     * Length of the text run that must sit at the end of the feed before an ad is requested.
+     */
+    private int textPagesPerAd = 1;
+
     @Override
     public void initView() {
         initTitle("Draw信息流");
+
+        textPagesPerAd = Math.max(1, getIntent().getIntExtra(EXTRA_TEXT_PAGES_PER_AD, 1));
 
         recyclerView = findViewById(R.id.recyclerView);
         VerticalLayoutManager manager = new VerticalLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -57,18 +72,32 @@
 
                 Log.e("recyclerView-index", index + "");
 
-                // An ad is requested only from the last page, only when that page is text, and
-                // only when no request is pending; the flag is set before the call so selecting
-                // the same page again does not start a second request.
-                if (!isGetAd && index == (data.size() - 1) && data.get(index).getAd() == null) {
-                    isGetAd = true;
-                    getAd();
+                // Only landing on the last page grows the feed.
+                if (index != (data.size() - 1)) {
+                    return;
                 }
 
                 // A last page that already holds an ad gets a text page after it; for example,
                 // with text page 0 and an ad at index 1, landing on index 1 appends "第2页".
-                if (index == (data.size() - 1) && data.get(index).getAd() != null) {
+                if (data.get(index).getAd() != null) {
                     getData();
+                    return;
+                }
+
+                // A last text page gets another text page while the run of text pages since the
+                // previous ad is shorter than textPagesPerAd, and an ad request otherwise. Nothing
+                // is appended while a request is pending, so the ad follows the run it was meant
+                // for.
+                if (isGetAd) {
+                    return;
+                }
+                if (countTrailingTextPages() < textPagesPerAd) {
+                    getData();
+                } else {
+                    // The flag is set before the call so selecting the same page again does not
+                    // start a second request.
+                    isGetAd = true;
+                    getAd();
                 }
             }
         });
@@ -82,6 +111,17 @@
         int tempPage = data.size();
         data.add(new VideoBean("第" + tempPage + "页"));
         adapter.notifyItemRangeInserted(tempPage, 1);
+    }
+
+    /**
+     * Counts the text pages at the end of the feed, back to the most recent ad page or the start.
+     */
+    private int countTrailingTextPages() {
+        int count = 0;
+        for (int i = data.size() - 1; i >= 0 && data.get(i).getAd() == null; i--) {
+            count++;
+        }
+        return count;
     }
 
     /**
